Duration text here is always truncated to a single unit, so 7199 seconds reads as "1小时" and 172799 seconds as "1天". That hides almost a whole hour or day, which is misleading for countdowns and remaining-time labels. We want a second, more precise duration format that adds the next smaller unit, giving "1小时59分钟" and "1天23小时", both as plain text and as number/unit parts for styled display. The existing single-unit output must stay exactly as it is. The minute, hour and day thresholds should be defined once, so the formats cannot drift apart.

Two helpers deal with durations. `durationParts` takes a second count and picks one unit. Below 3600 it divides by 60 and labels the result "分钟". Below 86400 it divides by 3600 and labels it "小时". Anything larger is divided by 86400 and labelled "天". `formatDuration` repeats the same three branches and the same literals, but builds a string instead of a `Pair`. The header comment and the javadoc both promise that the two agree. Today that promise holds only because the 3600 and 86400 literals were copied carefully into two places.

The visible weakness is precision. Integer division truncates, and the in-code comment says so itself: 3599 gives 59 minutes and 7199 gives 1 hour. For 7199 seconds the user sees "1小时" although the real figure is one second short of two hours. At the day level it is worse: 172799 seconds also reads "1天". For remaining-time or countdown text, that loss is large enough to mislead. Nothing in the file offers anything finer.

I want a precise variant that keeps the main unit chosen by `durationParts` and adds one lower unit: minutes under an hour, hours under a day. Two units are enough for display text. Going further, to hours plus minutes at the day level or to seconds, would give long strings that no short label can hold. So the new format yields "1小时59分钟" for 7199 seconds and "1天23小时" for 172799 seconds. Below an hour it stays minutes only, which matches what `durationParts` already returns there.

Styled display is the reason `durationParts` returns a number and a unit separately. It lets callers render the digits and the unit in different styles. The precise variant needs the same split, so I am adding two functions. `durationPartsDetailed` returns an ordered list of number/unit pairs, largest first. `formatDurationDetailed` concatenates that list into plain text. The text form is built from the parts, not written on its own. That is the same relationship I want between `formatDuration` and `durationParts`.

Building on that, `formatDuration` should stop repeating the thresholds and simply join the pair from `durationParts`. Its output is unchanged. `durationParts(1500)` is (25, "分钟"), and joining gives "25分钟", exactly what the old first branch produced. 5400 still gives "1小时" and 90000 still gives "1天". Concatenating a `Long` with a `String` in Java is ordinary string concatenation, so the number prints as before, including negative values.

The thresholds themselves become named constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The detailed function needs them for the remainder arithmetic, so they would otherwise appear a third and fourth time. With the constants, `durationParts` is the only place the branch decisions are made. `durationPartsDetailed` takes its first entry straight from `durationParts` and re-checks the same two bounds only to decide which lower unit to add. The constants are private. Nothing outside the file can depend on them, and no public name changes.

I considered a different route: make `formatDuration` and `durationParts` themselves precise. That would silently change every existing label, such as "1小时" becoming "1小时30分钟" for 5400. Layouts sized for short labels might break, and the task asks for the old output to stay. Adding parallel functions keeps every current caller's result identical and lets each screen opt in.

The remainder arithmetic follows directly from the bounds. At or above `SECONDS_PER_DAY`, the lower unit is `(seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR`. At or above `SECONDS_PER_HOUR` but below a day, it is `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Both truncate, like the rest of the file, so the lower unit never rounds the result up past the real duration. I leave out a zero lower unit. So 86400 gives "1天", not "1天0小时", and 3600 gives "1小时". This keeps round durations identical to `formatDuration`.

Worked examples under the new lines: 5400 gives [(1, "小时"), (30, "分钟")] and "1小时30分钟". 90000 gives [(1, "天"), (1, "小时")], because 90000 % 86400 is 3600, and so "1天1小时". 7199 gives "1小时59分钟", where today the only option is "1小时". 1500 gives the single entry (25, "分钟") and "25分钟", the same as `formatDuration`.

Negative and tiny inputs behave as they do today. A negative value is below `SECONDS_PER_HOUR`, so `durationParts` keeps returning its minute quotient, and the detailed function adds nothing, because both lower-unit branches require `seconds` to be at least an hour. A value under 60 still reads "0分钟", as `formatDuration` already does. Showing seconds or a "不足1分钟" wording would be a separate decision about copy, and it would affect the existing function too, so I leave it alone.

The new list comes from `java.util.ArrayList` with capacity two, exposed as `java.util.List`, so two imports join `kotlin.Pair`. The returned list is a fresh mutable instance on each call. Callers may keep or change it without affecting anything else. The javadoc on `durationParts` still holds, since it still shares its threshold logic with `formatDuration`, now by construction. The header comment says the two share thresholds and that integer division truncates everywhere except `formatWanDecimal`. I am extending it to describe the derivation and the new detailed pair. The class javadoc lists the kinds of formatting offered, and the precise durations belong under its existing "时长" mention, so it needs no change.

Tests should pin down several things. `formatDuration` must be unchanged for 0, 59, 3599, 3600, 7199, 86399, 86400 and 90000. `formatDurationDetailed` must give "59分钟" for 3599, "1小时" for 3600, "1小时59分钟" for 7199, "23小时59分钟" for 86399, "1天" for 86400 and "1天23小时" for 172799. A test should also check that the first entry of `durationPartsDetailed` always equals `durationParts` for the same input, including negative seconds. That last check is the invariant that keeps the styled and plain forms consistent.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn counts and second durations into short Chinese display text. Integer
- * division truncates in every helper except formatWanDecimal. durationParts and formatDuration
- * share the 3600 and 86400 thresholds, so their number and unit agree. formatRemainingAnswers
- * builds on formatWan.
+ * division truncates in every helper except formatWanDecimal. formatDuration is built from
+ * durationParts, so their number and unit always agree. durationPartsDetailed and
+ * formatDurationDetailed add one truncated lower unit on top of the same main unit.
+ * formatRemainingAnswers builds on formatWan.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -14,6 +18,15 @@
  * 提供"万"、"千"和时长等数字格式化功能。
  */
 public final class NumberFormatKt {
+
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 一小时的秒数，也是时长从"分钟"切换到"小时"的阈值 */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** 一天的秒数，也是时长从"小时"切换到"天"的阈值 */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * 获取时长单位和数字（用于样式化显示）。
@@ -26,24 +39,60 @@
      */
     public static final Pair<Long, String> durationParts(final long seconds) {
         // Truncation applies throughout: 3599 gives 59 minutes, and 7199 gives 1 hour.
-        if (seconds < 3600L) {
-            return new Pair<>(seconds / 60L, "分钟");
+        if (seconds < SECONDS_PER_HOUR) {
+            return new Pair<>(seconds / SECONDS_PER_MINUTE, "分钟");
         }
-        if (seconds < 86400L) {
-            return new Pair<>(seconds / 3600L, "小时");
+        if (seconds < SECONDS_PER_DAY) {
+            return new Pair<>(seconds / SECONDS_PER_HOUR, "小时");
         }
-        return new Pair<>(seconds / 86400L, "天");
+        return new Pair<>(seconds / SECONDS_PER_DAY, "天");
     }
 
     /** 将秒数格式化为时长文案（如 "15分钟"） */
     public static final String formatDuration(final long seconds) {
-        if (seconds < 3600L) {
-            return (seconds / 60L) + "分钟";
-        } else if (seconds < 86400L) {
-            return (seconds / 3600L) + "小时";
-        } else {
-            return (seconds / 86400L) + "天";
+        final Pair<Long, String> parts = durationParts(seconds);
+        return parts.getFirst() + parts.getSecond();
+    }
+
+    /**
+     * 获取带次级单位的时长拆分（用于样式化显示）。
+     *
+     * 主单位与 durationParts 完全相同；在小时和天两档上，额外附带截断后的次级单位
+     * （小时档附带分钟，天档附带小时），次级数值为 0 时省略。不足一小时时只有分钟一项。
+     *
+     * @param seconds 秒数
+     * @return 按从大到小排列的数字与单位配对（如 1500 → [(25, "分钟")]，
+     *         5400 → [(1, "小时"), (30, "分钟")]，90000 → [(1, "天"), (1, "小时")]，
+     *         86400 → [(1, "天")]）
+     */
+    public static final List<Pair<Long, String>> durationPartsDetailed(final long seconds) {
+        final List<Pair<Long, String>> parts = new ArrayList<>(2);
+        parts.add(durationParts(seconds));
+        if (seconds >= SECONDS_PER_DAY) {
+            final long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            if (hours > 0L) {
+                parts.add(new Pair<>(hours, "小时"));
+            }
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (minutes > 0L) {
+                parts.add(new Pair<>(minutes, "分钟"));
+            }
         }
+        return parts;
+    }
+
+    /**
+     * 将秒数格式化为带次级单位的时长文案。
+     * 例如：1500 → "25分钟"，5400 → "1小时30分钟"，7199 → "1小时59分钟"，
+     * 90000 → "1天1小时"，86400 → "1天"。
+     */
+    public static final String formatDurationDetailed(final long seconds) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Pair<Long, String> part : durationPartsDetailed(seconds)) {
+            builder.append(part.getFirst()).append(part.getSecond());
+        }
+        return builder.toString();
     }
 
     /**
